Add an optional confirmation step for undoing from the requests list. Today, tapping the button on a checked row immediately unfollows the user or drops the event. One stray tap therefore throws away a follow or an attendance that the user meant to keep. The screen that builds the adapter should be able to have its own question asked first, with the undo going ahead only after a yes. Until then the row stays as it is, and a yes that no longer fits the row does nothing. Following is never questioned, and screens that do not opt in behave as they do now.

Both button handlers treat the two directions of a tap alike. Once the follow handler has a user, it sets `item.inProgress`, calls `notifyItemChanged(position)`, and only then looks at `item.checked` to choose between `unFollowUser` and `followUser`. The invite handler does the same with `unFollowEvent` and `followEvent`. A tap that takes something away therefore starts as quickly as a tap that adds something, and nobody gets the chance to step in between.

The cost of the two directions is not equal. An accidental follow can be reversed by tapping again. An accidental unfollow may be harder to repair, because the other side probably has to accept again, and giving up a place at an event could be worse still. I therefore want a question in front of the undo direction only, and `item.checked` is already the value that separates the two directions.

The host could intercept this inside its own `unFollowUser` and `unFollowEvent`, since it already receives those calls. That comes too late, though: the item is already in progress and its row has already been redrawn when the handler is called. If the user then says no, the host has to clear the flag and redraw the row for something that never started. Asking before the flag is set means that a refusal needs no clean-up at all.

The question itself does not belong in the adapter. Its wording, and whether it is a dialog or something else, is up to the screen. The adapter should only say which request is about to be undone and offer a way to continue. I define a nested interface, `UndoConfirmation`, with one method that receives the request and an `onConfirmed` callback. A Boolean return value would not work, because a dialog answers after the method has returned.

One method is enough for both row kinds. The request is passed as a `NotificationRequest`, and the host can test for `NotificationRequest.WithInvite` if it wants different wording for events. Adding methods to `NotificationRequestClickHandler` is the other obvious route, but every implementation would then have to deal with them. A separate constructor parameter that defaults to null leaves that contract alone. `NotificationRequestsFragment` builds the adapter with a context and itself, so its call still compiles and it gets no question.

Because the answer can arrive late, the callback cannot trust what was true at the time of the tap. The list may have been reloaded or shortened while the question was open, and `position` may now hold another request or lie past the end. On a yes I therefore check that `position` is below `itemCount`, that `items[position]` is the same object as the tapped item, that the item is still checked, and that it is not in progress. If any of these fails, the answer is dropped. I compare by identity because the item's flags are what the undo changes, and a replacement object carries its own flags.

Dropping the answer is the cautious choice when a reload replaces the item objects. The user may have to tap again, which is better than sending the undo with a position that now belongs to someone else. The bound relies on `itemCount` not exceeding the number of entries in `items`. That is probably so for this adapter, but it should be checked in `SequentialAdapter`. The check runs only on the confirmed path, so a screen without a confirmation does not depend on it.

The same check covers repeated answers. If two quick taps open two questions, the first yes sets `inProgress`, and a second yes finds the flag set and stops. If the first undo has already finished and the row is unchecked by then, the `checked` test stops the second yes instead. I do not try to suppress the second question itself. That would need a callback for no as well, and a host that forgot to call it would leave the row blocked.

Take a follow row at position 3 with `checked` true and `inProgress` false. Under the present lines, a tap sets `inProgress` to true, redraws row 3 and calls `unFollowUser(user, 3)`. Without a confirmation, the new lines make the same calls in the same order. With a confirmation, the tap calls only `confirmUndo`, and `inProgress` stays false. A yes then sets the flag, redraws row 3 and calls `unFollowUser(user, 3)`, while a no leaves everything as it was.

Now take an invite row at position 0 with `checked` false. The present lines flag it, redraw it and call `followEvent(event, 0)`. The new lines do exactly that whether or not a confirmation is set, because the undo path is entered only for checked items. If the row at position 3 from the first example is confirmed after the list has shrunk to two entries, `3 < 2` is false, so `items` is not even read and nothing is sent.

Setting the flag and redrawing now has to happen in three situations: a direct follow, a direct undo and a confirmed undo. I put that pair into `markInProgress`, and the choice between asking and going ahead into `startUndo`, so that both listeners share one rule. The header comment says that a button tap marks the item in progress. That is no longer the whole truth once a confirmation is set, so the comment needs to mention the exception.

Tests should pin down that an adapter without a confirmation still flags the item before it calls the handler, for both row kinds. With a confirmation, they should show that a checked tap makes no handler call until `onConfirmed` runs, and that an unchecked tap never asks. They should also run `onConfirmed` twice and expect one undo, and run it after the item has been replaced, or the list shortened, and expect none. The callback must be invoked on the main thread because it redraws a row, so I state that in the interface's comment.

@@ -4,7 +4,8 @@
  * listener object, and both open the requesting user when the row is tapped. A button tap marks
  * the item in progress, redraws the row and asks the handler to undo or make the follow (for
  * users) or the event follow (for invites), depending on the item's checked state; the in-progress
- * flag blocks further button taps on that item while it is set.
+ * flag blocks further button taps on that item while it is set. When an UndoConfirmation is given,
+ * a tap that would undo something asks it first, and the item stays untouched until it agrees.
  */
 package com.elsalin.kickcity.kt.frontend.notifications.lists
 
@@ -18,7 +19,8 @@
 
 class NotificationsRequestsAdapter(
         context: Context,
-        private val clickHandler: NotificationRequestClickHandler
+        private val clickHandler: NotificationRequestClickHandler,
+        private val undoConfirmation: UndoConfirmation? = null
 ) : SequentialAdapter<NewSocialActionItem<out NotificationRequest>, NewSocialActionViewHolder<NotificationRequest>>(context) {
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): NewSocialActionViewHolder<NotificationRequest> {
@@ -35,6 +37,21 @@
     override fun getDerivedItemType(position: Int): Int {
         val data = requireNotNull(items[position]).data
         return if (data is NotificationRequest.WithInvite) 0 else 1
+    }
+
+    /**
+     * Asks the user whether a follow or an event follow should really be undone
+     */
+    interface UndoConfirmation {
+
+        /**
+         * Called when the button of a checked row is tapped, before anything is changed.
+         *
+         * @param request the request of the tapped row, a [NotificationRequest.WithInvite] for events
+         * @param onConfirmed to be called on the main thread if the user agrees; if the user
+         * refuses, nothing has to be called
+         */
+        fun confirmUndo(request: NotificationRequest, onConfirmed: () -> Unit)
     }
 
     /**
@@ -62,19 +79,51 @@
             if (item != null && !item.inProgress) {
                 val user = item.data.extractUser()
                 if (user != null) {
-                    item.inProgress = true
-                    notifyItemChanged(position)
-
                     // Checked marks a user already followed, so the tap unfollows; for example an
                     // unchecked row calls followUser with the same position.
                     if (item.checked) {
-                        clickHandler.unFollowUser(user, position)
+                        startUndo(item, position) { clickHandler.unFollowUser(user, position) }
                     } else {
+                        markInProgress(item, position)
                         clickHandler.followUser(user, position)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Flags the item so that further button taps on it are dropped, and redraws its row
+     */
+    private fun markInProgress(item: NewSocialActionItem<out NotificationRequest>, position: Int) {
+        item.inProgress = true
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Runs the undo at once, or only after the user agrees if there is a confirmation to ask
+     */
+    private fun startUndo(item: NewSocialActionItem<out NotificationRequest>, position: Int, undo: () -> Unit) {
+        if (undoConfirmation == null) {
+            markInProgress(item, position)
+            undo()
+            return
+        }
+
+        undoConfirmation.confirmUndo(item.data) {
+            // The answer may come late or twice, so the row is checked again before the undo.
+            if (canStillUndo(item, position)) {
+                markInProgress(item, position)
+                undo()
+            }
+        }
+    }
+
+    /**
+     * Tells whether the position still holds this very item and the item can still be undone
+     */
+    private fun canStillUndo(item: NewSocialActionItem<out NotificationRequest>, position: Int): Boolean {
+        return position < itemCount && items[position] === item && item.checked && !item.inProgress
     }
 
     /**
@@ -104,14 +153,12 @@
                 if (invite != null) {
                     val event = invite.invite?.event
                     if (event != null) {
-                        item.inProgress = true
-                        notifyItemChanged(position)
-
                         // Checked here marks an event the user is going to, matching the
                         // going-event ids kept by the wrapper.
                         if (item.checked) {
-                            clickHandler.unFollowEvent(event, position)
+                            startUndo(item, position) { clickHandler.unFollowEvent(event, position) }
                         } else {
+                            markInProgress(item, position)
                             clickHandler.followEvent(event, position)
                         }
                     }
